The order form only checks that name, contact, pin code and address are non-empty before it shows the progress dialog and posts the order. An empty cart, a five-digit pin code, a contact number with letters or dashes, or an email like "abc@" all go straight to the server, and the contact number is also passed to the payment gateway. The form should catch these before any network work starts. It should show one clear message that names the first problem. Email stays optional, but anything entered there should look like an address.

Today btnBook reads the five fields and rebuilds jsonArray from the cart map. It trims name and address and strips every space from contact and pin. It then tests only four things: whether name, contact, pin and address equal the empty string. If none is empty it starts GetConnectionTask, which shows the dialog and calls bookOrder. The comment above that check admits the gap: email is not required, and an empty cart also passes. Nothing checks the shape of the pin, the contact or the email, so a typo costs a full round trip. On the online path it can even reach the gateway, because contact is sent as MSISDN.

I want a single check that runs on the normalized values and returns either the message to show or null. The first check keeps today's empty-field message, "Please Enter all Fields", so the common case reads exactly as it does now. After it come, in order, an empty cart, a malformed pin, a malformed contact, and an email that is non-empty but not an address. I put the check in a small private method near logE rather than inline in btnBook. Five early returns read better than a growing if/else chain, and btnBook keeps its shape: normalize, check, then start the task or toast.

For the cart I test jsonArray.length() == 0 instead of asking the cart map whether it is empty. The loop logs and skips any item that throws. If every item failed, the order would go out with an empty cart even though the map has entries, and the array is what is actually sent. The array is rebuilt before the check runs, so the test sees the current tap's cart.

The pin must be exactly six digits, "\\d{6}". The contact must be 10 to 12 digits with an optional leading "+", "\\+?\\d{10,12}". That accepts a bare ten-digit mobile, one with a leading zero, and one with a country code such as "+91". I keep both patterns as constants next to the other fields, with a comment, so the limits are easy to find. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. A hand-written regex would drift from what Android itself accepts.

Email is currently taken raw. A pasted address with a trailing space would fail the pattern, so I trim it alongside name and address and update the normalization comment to say so. This also changes the sent "email" value for such input: it goes out trimmed, which is the value the server should have had anyway. Contact and pin keep their space stripping, so "+91 98765 43210" still becomes "+919876543210" and then passes.

Some examples. Take name, address and cart filled, contact "98765 43210", and pin "56 001". Today pin becomes "56001", all four fields are non-empty, and the order is posted with a five-digit pincode. With the check, the user sees "Please enter a valid 6 digit Pin Code", and no dialog or request happens. Take a fully filled form with an empty cart map: today it posts "cart": [], and afterwards it toasts "Your cart is empty". A contact like "98765-43210" passes today but is now rejected, which is intended, since it cannot be a valid MSISDN.

What stays the same: the empty-field message and its LENGTH_LONG toast, the connectivity task, and everything bookOrder sends for a valid form. The comment above the check currently says that only four fields are checked, and that becomes false, so it is rewritten. The class-level description, "checks the form and connectivity", still holds. Creating the activity is not affected, because nothing here runs before a book tap.

A test should pin down a few cases by filling the fields and calling btnBook with the cart map arranged. With all four required fields blank, the latest toast must still read "Please Enter all Fields". With a filled form and an empty cart, it must read "Your cart is empty". A five-digit pin, a nine-digit contact and "abc@" as email should each produce their own message. "+91 98765 43210" with a six-digit pin and a blank email should pass and start the connectivity task. Check order matters too: a form with both a bad pin and an empty cart should report the cart first.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,10 @@
      */
     String paymentMethod, email, selectedCityId, selectedStateId, name = "", contact = "", address = "";
     String pin;
+    // A pin code is exactly six digits. A contact number is 10 to 12 digits, optionally after a
+    // leading "+", which covers a bare mobile number and one with a country code.
+    static final String PIN_PATTERN = "\\d{6}";
+    static final String CONTACT_PATTERN = "\\+?\\d{10,12}";
     // While true, the next spinner selection callback is ignored. It starts false: the first
     // callback picks the first state, and then its first city.
     Boolean firstSelectionPending = false;
@@ -530,17 +535,19 @@
             }
         }
 
-        // Name and address lose only their outer spaces, while contact and pin lose every space,
-        // so "12 34" becomes "1234".
+        // Name, address and email lose only their outer spaces, while contact and pin lose every
+        // space, so "12 34" becomes "1234".
         name = name.trim();
         contact = contact.replace(" ", "");
         address = address.trim();
         pin = pin.replace(" ", "");
-
-        // Email is not required, and an empty cart also passes, because only these four fields are
-        // checked.
-        if (name.equals("") || contact.equals("") || pin.equals("") || address.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please Enter all Fields", Toast.LENGTH_LONG).show();
+        email = email.trim();
+
+        // Email is still optional, but an empty cart or a malformed pin, contact or email stops
+        // the booking with a message naming the problem.
+        String formError = validateOrderForm();
+        if (formError != null) {
+            Toast.makeText(getApplicationContext(), formError, Toast.LENGTH_LONG).show();
         } else {
             // Booking waits for the connectivity task, which posts the order from its
             // onPostExecute.
@@ -819,6 +826,31 @@
 
 
     /**
+     * Checks the normalized form and the rebuilt cart before booking. Returns the message to show
+     * for the first problem found, or null when the order may be posted. The cart is judged by
+     * jsonArray, so items skipped while building it do not count.
+     */
+    private String validateOrderForm() {
+        if (name.equals("") || contact.equals("") || pin.equals("") || address.equals("")) {
+            return "Please Enter all Fields";
+        }
+        if (jsonArray.length() == 0) {
+            return "Your cart is empty";
+        }
+        if (!pin.matches(PIN_PATTERN)) {
+            return "Please enter a valid 6 digit Pin Code";
+        }
+        if (!contact.matches(CONTACT_PATTERN)) {
+            return "Please enter a valid Contact Number";
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid Email";
+        }
+        return null;
+    }
+
+
+    /**
      * Logs at error level under the class name. The empty-string prefix turns a null message into
      * the text "null".
      */
